The customer tab test should prove that adding a known mobile again leaves exactly one customer holding it, the one saved as 张三. Today a duplicate saved without the second name, or several entries sharing the mobile, goes unnoticed, so the test can pass on broken handling.

The test repeats an add with the mobile 13912345678 and expects that nothing is stored. What it checks at the end is narrower: the customers store must not contain the text 张小三. That covers the name only. If the back end wrote a second entry with that mobile but an empty or different name, the check would still hold, even though the comment above the lookup says nothing is added.

The lookup before the second add has a matching weakness. It walks the whole store and overwrites id at every match. Suppose two entries hold the mobile, with ids 7 and 9: id silently becomes "9", and the test goes on as if that were the only customer. If no entry matches, id stays "" and the failure, if any, shows up only later, when the opened detail is compared. Nor does the lookup confirm that the entry it picks carries the name 张三.

I want the same question asked before and after the second add: which entries hold this mobile? A small private helper that returns the matching entries serves both places. Before the add, there must be one match and it must contain 张三, and the expected id comes from it. With ids 7 and 9 the test now stops there with a count of 2, and with no match it stops with 0. After the dialog has led to the detail screen, the count must again be 1, so a nameless duplicate gives 2 and fails. Stopping the loop at the first match would be shorter, but it would hide duplicates just as the present loop does.

I keep the 张小三 check, because it also catches the existing customer being renamed, which a count does not see. I compare the count rather than the full entries, since opening a detail could perhaps touch some other field of the customer, and that is not this test's concern. Matching stays on the entry's text, as now, so the test assumes nothing new about the name of the mobile field. The first count has its entries as the failure message, which makes an unexpected store readable.

@@ -73,12 +73,10 @@
         AppRun.follow(CustomerDetailActivity.class);
 
         // The same mobile again: the back end knows it, so nothing is added and the app offers the customer it has.
-        String id = "";
-        for (com.google.gson.JsonElement c : new com.google.gson.JsonParser().parse(AppRun.standIn("store?name=customers")).getAsJsonArray()) {
-            // The loop runs to the end of the array without stopping, so id ends as the last
-            // match's id, or "" if no entry holds the mobile.
-            id = c.toString().contains("13912345678") ? c.getAsJsonObject().get("id").getAsString() : id;
-        }
+        com.google.gson.JsonArray held = customersWith("13912345678");
+        assertEquals(held.toString(), 1, held.size());
+        assertTrue(held.toString(), held.get(0).toString().contains("张三"));
+        String id = held.get(0).getAsJsonObject().get("id").getAsString();
         // The mobile is already in the customers store, so addCustomer's final wait passes even
         // though nothing new is stored.
         CustomerRun.addCustomer(tab, "张小三", "13912345678");
@@ -89,5 +87,18 @@
         // The opened detail carries the id found above under AppConstants.customerIdKey.
         assertEquals(id, known.getIntent().getStringExtra(com.cyderix.b2b.engine.util.AppConstants.customerIdKey));
         assertTrue(!AppRun.standIn("store?name=customers").contains("张小三"));
+        // Nor is the mobile stored a second time under another name or none.
+        assertEquals(1, customersWith("13912345678").size());
+    }
+
+    /** The entries of the customers store that hold the mobile. */
+    private static com.google.gson.JsonArray customersWith(String mobile) {
+        com.google.gson.JsonArray held = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement c : new com.google.gson.JsonParser().parse(AppRun.standIn("store?name=customers")).getAsJsonArray()) {
+            if (c.toString().contains(mobile)) {
+                held.add(c);
+            }
+        }
+        return held;
     }
 }
